When the gallery image is zoomed and the view changes size, for example on rotation, the zoom is thrown away. The image drops back to its fitted state and the host is told the zoom has ended, although the user did nothing. The zoom level should survive a size change, and the host should get a single zoom update instead of an end. If the zoom really cannot be kept, the end must still be reported. Only the level matters; the panned position may be lost. Loading another image, deactivating or resetting must drop the zoom as today.

The trouble starts in onSizeChanged. It calls releasePhotoView and then updatePhotoView, whatever state the user has left the image in. Releasing cleans up the controller, returns the view to FIT_CENTER with a null image matrix and, if the scaled flag is set, clears it, with a comment saying that the zoom is reported as ended. The new controller then begins at scale 1.0. Nothing between those two calls remembers what the scale was, so a change of size cannot be told from a deliberate reset.

That matters because GalleryActivity implements the events interface and handles zoom start, update and end. It probably changes its surrounding controls on those calls. If it hides something on zoom start and that resizes this view, the present code would answer the user's own pinch by ending it. I would still have to check the activity for that, but plain rotation without recreating the activity is reason enough.

Keeping the old controller alive through the resize would be the shortest idea. I reject it because the comment in onSizeChanged says the controller is recreated for the new size, and I have no ground for assuming it can adapt its own fitted matrix. So I keep the recreation, and carry one number from the old controller to the new one.

The next question is where that number comes from. onScaleChange receives a scale factor, but multiplying factors together would rest on the controller reporting every kind of zoom there, including any double-tap animation. The image matrix is a better source, since it is what the view actually draws with. Dividing its horizontal scale by the scale that fits the drawable into the padded view gives the zoom on the same 1 to 9 range the controller is set up with. This assumes the controller draws through the view's image matrix, which the setImageMatrix(null) on release strongly suggests.

The division has to use the old width and height, because the matrix was made for them. Take a 2000 by 1000 image in a 1080 by 1920 view without padding, zoomed to 3. The fitted scale is the smaller of 0.54 and 1.92, so 0.54, and the matrix holds about 1.62. Dividing gives 3 again. After turning to 1920 by 1080 the fitted scale is 0.96, and the restored zoom of 3 draws at about 2.88. Under the present lines the same turn leaves the image at 0.96 and reports an end.

I could instead preserve the on-screen magnification, which would turn that 3 into roughly 1.69. For some shapes this would fall to the minimum or below, and a zoomed image would become unzoomed merely by turning the device. Keeping the level relative to the fitted image always stays inside the range and keeps a zoomed view zoomed, so that is the rule I choose.

Putting the scale back immediately inside onSizeChanged is tempting but risky. The view is in the middle of layout there, and a controller of this kind may well rebuild its fitted matrix when global layout finishes, wiping out a scale set too early. A posted runnable would be late enough, but could let one unzoomed frame through. A pre-draw listener runs after global layout and before drawing, so it suits both concerns. It is registered once and removed as soon as it has done its work.

Between recreation and that moment the controller really is unzoomed, and it may say so through onScaleStateChanged. Forwarding that would send precisely the false end I want to avoid. So while a carried scale is waiting, onScaleStateChanged returns early. The scaled flag stays true throughout. Once the scale is back, I clear the waiting value and run onScaleStateChanged myself: if the controller is zoomed the host gets one update, and if for some reason it is not, the host gets the end. Either way the flag and the controller agree afterwards.

This needs releasePhotoView split in two. The quiet half disposes the controller and restores the unzoomed view state, and is what a carried resize uses. The full release calls it, drops any waiting scale together with its listener, and then reports the end as before. All paths that already use releasePhotoView keep the name and the effect, so resetZoom, which the activity calls, still forgets the zoom, even if it arrives while a restore is pending. The early return on a null controller moves into the quiet half, which is harmless because the scaled check alone decides whether anything is reported.

Two size changes can arrive before a single draw. At the second one the matrix already belongs to a fresh, unzoomed controller, so measuring it would yield 1 and lose the zoom. For that reason a waiting scale takes precedence over a new measurement, and the listener is not registered a second time. Going from 1080 by 1920 to 1080 by 1800 and on to 1920 by 1080 with zoom 3 therefore still restores 3.

Some states give nothing sensible to carry. A missing drawable, one without intrinsic size, or an old area of zero after padding makes the measurement return the minimum, and a new width or height of zero offers nowhere to show a zoom. All of these fall through to the ordinary release and update, so an open zoom is reported as ended just as it is now. A pinch past the limit at the moment of resizing is clamped, so a measured 9.6 comes back as 9.

The limits now matter in more than one place, so the literals 1.0f, 3.0f and 9.0f become named constants with the same values. The listener guards against a waiting scale of zero, since another pre-draw listener could reset the view in the same round. The new fields also have to be safe when the base constructor sets a drawable before they are initialised; dropping a carried scale touches the listener only when the scale is non-zero, which it cannot be that early.

What stays lost is the panned position. The only way the class sets a zoom is setScale with a single argument, which probably zooms about the middle, and I do not want to lean on controller calls this class has never made. The documentation of the two affected events has to say that a resize arrives as an update, because a host that counted on an end during rotation will notice the difference.

A test should zoom to 3, resize the view, let a pre-draw pass run, and expect one update, no start and no end, with the matrix scale equal to three times the new fitted scale. A second case should resize twice before drawing. Further cases should reset the zoom while the restore is pending and expect exactly one end, resize to zero width and expect the same, and resize an unzoomed view and expect no zoom event at all.

@@ -1,9 +1,11 @@
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seldezo.ui.photoview.ZoomController;
 
@@ -18,11 +20,13 @@
 
 		/**
 		 * The zoomed content has changed.
+		 * Also sent once after the view was resized with its zoom level kept.
 		 */
         void onZoomUpdated(GalleryImageView view);
 
 		/**
 		 * The content is no longer zoomed.
+		 * A size change alone does not cause this, unless the zoom could not be kept.
 		 */
 		void onZoomEnded(GalleryImageView view);
 
@@ -38,6 +42,11 @@
 		 */
 		void onImageChanged(GalleryImageView view, String imageKey);
 	}
+
+	// The zoom range, relative to the image fitted into the view.
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MEDIUM_SCALE = 3.0f;
+	private static final float MAX_SCALE = 9.0f;
 
 	public GalleryImageView(Context context) {
 		super(context);
@@ -61,6 +70,20 @@
 	private ZoomController photoView;
 	private boolean scaled;
 	private Events events;
+
+	// The zoom scale waiting to be put back after a size change, 0 when there is none.
+	private float carriedScale;
+
+	// Puts the carried zoom back once layout is complete, but before the new size is drawn.
+	private final ViewTreeObserver.OnPreDrawListener zoomRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Another listener may have dropped the zoom during the same round.
+			if (GalleryImageView.this.carriedScale > 0)
+				GalleryImageView.this.restoreCarriedZoom();
+			return true;
+		}
+	};
 
 	/**
 	 * Starts or stops photoView based on current view state.
@@ -75,11 +98,12 @@
 				this.setImageMatrix(null);
 				ZoomController p = new ZoomController(this);
 				this.photoView = p;
-				// The scale range is 1 to 9 with medium 3, and the image starts at the minimum.
-				p.setMinimumScale(1.0f);
-				p.setMaximumScale(9.0f);
-				p.setMediumScale(3.0f);
-				p.setScale(1.0f);
+				// The image always starts at the minimum. A zoom carried over a size change is
+				// put back later, by restoreCarriedZoom.
+				p.setMinimumScale(MIN_SCALE);
+				p.setMaximumScale(MAX_SCALE);
+				p.setMediumScale(MEDIUM_SCALE);
+				p.setScale(MIN_SCALE);
 				p.setOnScaleChangeListener(this);
 				p.setOnViewTapListener(this);
 			}
@@ -90,9 +114,9 @@
 
 	/**
 	 * Checks if the photoView is active and disposes all related resources
-	 * in case it is.
-	 */
-	private void releasePhotoView() {
+	 * in case it is. The host is not told; see releasePhotoView for that.
+	 */
+	private void disposePhotoView() {
 		ZoomController p = this.photoView;
 		if (p == null)
 			return;
@@ -100,6 +124,15 @@
 		this.photoView = null;
 		this.setScaleType(ScaleType.FIT_CENTER);
 		this.setImageMatrix(null);
+	}
+
+	/**
+	 * Disposes the photoView for good: any zoom is over, including one that is
+	 * waiting to be put back after a size change.
+	 */
+	private void releasePhotoView() {
+		this.disposePhotoView();
+		this.dropCarriedScale();
 		// A zoom in progress is reported as ended, so the host is not left in the zoomed state
 		// after the controller is gone.
 		if (this.scaled) {
@@ -109,6 +142,64 @@
 		}
 	}
 
+	/**
+	 * Reads the current zoom from the image matrix.
+	 * @param width View's width the matrix was made for.
+	 * @param height View's height the matrix was made for.
+	 * @return Scale relative to the fitted image, within the zoom range.
+	 * The minimum is returned when the zoom cannot be determined.
+	 */
+	private float measureZoom(int width, int height) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null)
+			return MIN_SCALE;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int areaWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+		int areaHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+			return MIN_SCALE;
+		// The same scale FIT_CENTER uses.
+		float fit = Math.min((float)areaWidth / imageWidth, (float)areaHeight / imageHeight);
+		float[] values = new float[9];
+		this.getImageMatrix().getValues(values);
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, values[Matrix.MSCALE_X] / fit));
+	}
+
+	/**
+	 * Recreates the photoView and schedules the given zoom to be put back on the new one.
+	 */
+	private void carryZoom(float scale) {
+		if (this.carriedScale == 0)
+			this.getViewTreeObserver().addOnPreDrawListener(this.zoomRestorer);
+		// Set before the controllers are exchanged, so that their reports are held back.
+		this.carriedScale = scale;
+		this.disposePhotoView();
+		this.updatePhotoView();
+	}
+
+	/**
+	 * Applies the carried zoom and tells the host about the outcome.
+	 */
+	private void restoreCarriedZoom() {
+		if (this.photoView != null)
+			this.photoView.setScale(this.carriedScale);
+		this.dropCarriedScale();
+		// Sends one update, or the end in case the controller did not take the scale.
+		this.onScaleStateChanged();
+	}
+
+	/**
+	 * Forgets the carried zoom.
+	 * This method does nothing in case there is none.
+	 */
+	private void dropCarriedScale() {
+		if (this.carriedScale == 0)
+			return;
+		this.carriedScale = 0;
+		this.getViewTreeObserver().removeOnPreDrawListener(this.zoomRestorer);
+	}
+
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		if (this.events != null)
@@ -122,6 +213,10 @@
 
 	@Override
 	public void onScaleStateChanged() {
+		// While a zoom waits to be put back the controller is unzoomed only for the moment.
+		// restoreCarriedZoom calls this method again when the scale is settled.
+		if (this.carriedScale > 0)
+			return;
 		// Only transitions are reported: becoming zoomed starts, leaving zoom ends, and staying
 		// zoomed sends an update. Nothing is sent while unzoomed.
 		boolean scaled = this.photoView != null && this.photoView.isZoomed();
@@ -156,9 +251,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The shown matrix belongs to the old size, so the zoom is measured against that. If an
+		// earlier zoom is still waiting, the matrix is unzoomed and the waiting scale counts.
+		float scale = this.carriedScale;
+		if (scale == 0 && this.scaled)
+			scale = this.measureZoom(oldw, oldh);
 		// Recreate the zoom controller for the new size.
-		this.releasePhotoView();
-		this.updatePhotoView();
+		if (w > 0 && h > 0 && scale > MIN_SCALE)
+			this.carryZoom(scale);
+		else {
+			this.releasePhotoView();
+			this.updatePhotoView();
+		}
 	}
 
 	@Override
